The integration tests can stop the shared hub but never start it again, so none of them can check what a hub keeps over a restart, or how it behaves with smart search switched off, which is always on today. Let a test restart the running hub on the same data and with the same passwords, optionally with other environment settings for that one run, through `restart()` and `restart(Map)` on `RunningHub`. Settings the test support itself depends on must be refused. `log()` should cover the current run, with the output of earlier runs still readable.

The hub is built around a single life. `get()` creates it over a fresh temporary directory and starts it the first time, and every later call answers the same object. A test can end that life with `stop()`, which finishes by setting `script` to null, but nothing public begins another one. Whatever a test writes into the hub can therefore only be checked while the server that took it is still up, and persistence over a restart is an obvious thing to want from integration tests of a server.

The second gap sits in the same place. `start()` puts `CMX_SMART_SEARCH` into the environment as "true", with no way to say otherwise, so the hub with smart search off is never exercised. Both needs come down to the same operation: end the current run, then start the script again in the same work directory, perhaps with a different environment.

Making the private `start()` public would look cheapest, but it is wrong for a second run in several ways. The keystore password is made up inside it with `UUID.randomUUID()`, so each call gives the script a new one. If the keystore of the first run is kept in the folders, which has to be checked in run-hub.sh, the second run could not open it. The other three passwords are already fields, so the keystore password belongs beside them as `keystorePassword`.

Another option is to drop the static `hub` and let `get()` build a new one. That gives a fresh directory and fresh passwords, which is precisely not a restart, and tests that already hold the old object would go on using its dead passwords. Keeping one object and restarting it in place means `adminPassword()`, `clientPassword()` and the rest stay right for everyone who has the hub.

The settings need a boundary. If a test could replace `JBOSS_PIDFILE` or `CMX_ADMIN_PASSWORD`, this class would look for the wrong pid file or hand out a password the server does not know. I gather what the class depends on in `keptSettings()` and use that one map twice: `start` puts it into the environment, and `restart` refuses any name that is in it. A separate list of forbidden names would drift from what is really set. Smart search stays outside the map as a default that the given settings may replace.

With values: today every start carries `CMX_SMART_SEARCH=true`. With `restart(Map.of("CMX_SMART_SEARCH", "false"))` the default "true" goes in first, the given map replaces it with "false", and the kept settings follow. With `restart(Map.of("JBOSS_PIDFILE", "other.pid"))` an `IllegalArgumentException` naming the variable comes before `stop()` is called, so a mistaken call leaves the running hub alone. A plain `restart()` passes an empty map and so returns to the usual settings.

The pid files matter more once there are several runs. The static `stop(Path, long)` reads a number from the file and destroys the process with that id, but leaves the file where it is. Say `cluster.pid` holds 4711 from the first run, and the second run has smart search off and so probably writes no such file. Stopping that second run under the present lines would read 4711 again and destroy whatever process has that id by then. Deleting the file after its process has been dealt with means the next stop finds nothing and does nothing.

A stale `wildfly.pid` would mislead in a similar way if a second start failed before WildFly wrote its own id, since the old number would pass for the new process. The same deletion covers it. I use `Files.deleteIfExists` because WildFly's start script or the search server may well remove its file itself on the way out.

Ports are the other thing a first start never has to think about. The hub is on 8080 and the search node on 9200, both fixed. When a process does not end in time, `stop` calls `destroyForcibly()` and returns without waiting for it to be gone, which is fine at the end of the tests but not just before the next bind. Before starting again I wait up to 60 seconds for each address to stop accepting connections, and fail with a message naming the address if it does not. Checking the port covers any leftover child process too, which waiting on one more process handle would not.

The output file needs a decision. `redirectOutput(out.toFile())` truncates, so a second start would wipe everything the first run wrote. Appending would keep it, but the loop after `builder.start()` waits for WFLYSRV0025 or WFLYSRV0026 anywhere in `log()`, and the old start message would satisfy it at once, long before the new server is up. So I move the old file aside as `server-1.out`, `server-2.out` and so on, and give each run a fresh one. The loop then needs no change.

That makes `log()` mean the output since the last start, and its comment has to say so. For a hub that is never restarted it is the same text as today. HubServerIT stops the hub and then reads `log()`, which still works because the file is moved only by a restart. The REST test asserts that IJ031019 is absent from the log; it keeps covering everything written since the last start, and `earlierLog()` gives the rest, oldest first, to a test that wants to look further back.

Restarting after an explicit `stop()` should simply work: there is nothing left to stop, the ports are free, and the file of the ended run is still there to be moved. If the new start fails, the exception goes to the caller and the hub is left down, as with a failed first start. The methods are synchronized like `stop()`, so two callers cannot interleave a stop and a start on the same object.

The hub is shared by the whole test JVM, so a run with special settings would leak into later classes. I considered having `beforeAll` bring the usual settings back, but nested test classes probably run that callback too, and a restart in the middle of a class would be a surprise. The comment on `restart(Map)` asks the test to call `restart()` when it is done. It also says that naming contexts, beans and connections have to be obtained again, since the server behind them has gone.

A test should pin down that a row written through the hub is still there after `restart()` with the same admin password, that a run with `CMX_SMART_SEARCH` set to "false" leaves nothing answering at `searchNode()`, and that a refused setting leaves the hub answering. It should also check that a message from the first run is in `earlierLog()`. Two points remain to be checked in run-hub.sh: that it accepts a data folder which is already filled, and that it takes "false" as off.

@@ -1,6 +1,7 @@
 package com.quanotro.testsupport;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -32,7 +33,9 @@
  * built, on fresh folders, with passwords made up per run, smart search on with its search server
  * beside the hub), for the integration tests that call it from outside as its users do. It is
  * stopped by WildFly's process id when the tests are done, or earlier by {@link #stop()}, and the
- * search server by its own.
+ * search server by its own. A test that needs another run of the same hub, on the same folders and
+ * with the same passwords, gets it by {@link #restart()} or, with other settings for that run, by
+ * {@link #restart(Map)}.
  */
 public final class RunningHub implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
 
@@ -52,7 +55,12 @@
 
     private final String dbPassword = UUID.randomUUID().toString();
 
+    private final String keystorePassword = UUID.randomUUID().toString();
+
     private Process script;
+
+    /** How many runs have ended in a restart; the output of each is kept in {@link #earlierOut(int)}. */
+    private int earlierRuns;
 
     /** Registered through {@code @ExtendWith}; the hub itself is {@link #get()}. */
     public RunningHub() {
@@ -69,7 +77,7 @@
     public static synchronized RunningHub get() throws Exception {
         if (hub == null) {
             hub = new RunningHub(Files.createTempDirectory("running-hub"));
-            hub.start();
+            hub.start(Map.of());
         }
         return hub;
     }
@@ -84,19 +92,29 @@
         stop();
     }
 
-    private void start() throws Exception {
+    /**
+     * The environment settings that are the same in every run: the folders and passwords the hub
+     * was first started with, and what this class needs to find and stop its processes.
+     */
+    private Map<String, String> keptSettings() {
+        return Map.of(
+                "CMX_DB_PASSWORD", dbPassword,
+                "CMX_ADMIN_PASSWORD", adminPassword,
+                "CMX_KEYSTORE_PASSWORD", keystorePassword,
+                "CMX_CLIENT_USER", clientUser(),
+                "CMX_CLIENT_PASSWORD", clientPassword,
+                "ORACLE_STANDIN_DIR", work.resolve("db").toString(),
+                "LAUNCH_JBOSS_IN_BACKGROUND", "1",
+                "JBOSS_PIDFILE", pidFile.toString());
+    }
+
+    private void start(Map<String, String> settings) throws Exception {
         ProcessBuilder builder = new ProcessBuilder("./run-hub.sh", "--no-build")
                 .redirectErrorStream(true).redirectOutput(out.toFile());
         Map<String, String> env = builder.environment();
-        env.put("CMX_DB_PASSWORD", dbPassword);
-        env.put("CMX_ADMIN_PASSWORD", adminPassword);
-        env.put("CMX_KEYSTORE_PASSWORD", UUID.randomUUID().toString());
-        env.put("CMX_CLIENT_USER", clientUser());
-        env.put("CMX_CLIENT_PASSWORD", clientPassword);
-        env.put("ORACLE_STANDIN_DIR", work.resolve("db").toString());
         env.put("CMX_SMART_SEARCH", "true");
-        env.put("LAUNCH_JBOSS_IN_BACKGROUND", "1");
-        env.put("JBOSS_PIDFILE", pidFile.toString());
+        env.putAll(settings);
+        env.putAll(keptSettings());
         script = builder.start();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
         while (System.nanoTime() < end && script.isAlive() && !log().matches("(?s).*WFLYSRV002[56].*")) {
@@ -129,6 +147,10 @@
         script = null;
     }
 
+    /**
+     * Stops the process whose id is in the file, if there is one, and deletes the file: a later run
+     * that does not write it again must not be stopped by an id that is no longer the hub's.
+     */
     private static void stop(Path pid, long seconds) throws Exception {
         ProcessHandle process = Files.exists(pid) ? ProcessHandle.of(Long.parseLong(read(pid).trim())).orElse(null) : null;
         if (process != null) {
@@ -139,6 +161,63 @@
                 process.destroyForcibly();
             }
         }
+        Files.deleteIfExists(pid);
+    }
+
+    /**
+     * Stops the hub, if it runs, and starts it again with the usual settings, on the same folders
+     * and with the same passwords.
+     */
+    public void restart() throws Exception {
+        restart(Map.of());
+    }
+
+    /**
+     * As {@link #restart()}, with environment settings of run-hub.sh for this run only, such as
+     * CMX_SMART_SEARCH. Naming contexts, beans and connections of the run before are to be obtained
+     * again. The hub is shared by all tests of the JVM, so a test that gives settings calls
+     * {@link #restart()} when it is done.
+     *
+     * @throws IllegalArgumentException for a setting that must be the same in every run; the hub
+     *         is then left as it is
+     */
+    public synchronized void restart(Map<String, String> settings) throws Exception {
+        Map<String, String> kept = keptSettings();
+        for (String name : settings.keySet()) {
+            if (kept.containsKey(name)) {
+                throw new IllegalArgumentException("The setting is the same in every run of the hub: " + name);
+            }
+        }
+        stop();
+        awaitClosed(url("/"), 60);
+        awaitClosed(URI.create(searchNode()), 60);
+        Files.move(out, earlierOut(earlierRuns + 1));
+        earlierRuns++;
+        start(settings);
+    }
+
+    /** Waits until nothing listens at the address any more, so that the next run can take the port. */
+    private static void awaitClosed(URI address, long seconds) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (listens(address)) {
+            if (System.nanoTime() >= end) {
+                throw new IllegalStateException("The hub was stopped, but its port is still in use: " + address);
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    private static boolean listens(URI address) {
+        try (Socket socket = new Socket(address.getHost(), address.getPort())) {
+            return socket.isConnected();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The file that keeps the output of an earlier run, counted from 1. */
+    private Path earlierOut(int run) {
+        return work.resolve("server-" + run + ".out");
     }
 
     /** The password of the hub user admin. */
@@ -223,7 +302,16 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    /** What the server wrote so far. */
+    /** What the server wrote in the runs before the last restart, oldest first; empty without a restart. */
+    public synchronized String earlierLog() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int run = 1; run <= earlierRuns; run++) {
+            text.append(read(earlierOut(run)));
+        }
+        return text.toString();
+    }
+
+    /** What the server wrote so far, since it was last started; see {@link #earlierLog()} for the runs before. */
     public String log() throws IOException {
         return read(out);
     }
